The tests only show that the first request on a freshly built connection client fails with the bind error. Nothing shows what a later request on the same client gives, for example a retry after the first failure has been delivered. That later request should also fail at once with code 403, not hang or succeed.

In `aRequestFailsAtOnceWithTheBindError`, the setup resets `ConnectBase.connectClient`, builds a client against the unbindable services and calls `getDeviceId()` once. The task comes back already complete and not successful, with error code 403. After `ShadowLooper.idleMainLooper()` the failure listener sees "bindService error". According to the setup comment, the client is cached across calls. So any retry by an app goes back to the same instance whose bind has already failed, and no test says what that second call returns. If the client remembered a "binding" state or queued the request until a connect that never comes, a retry would give a task that never completes, and the current test would not notice.

I want a separate test rather than a second request inside the existing one. The existing test pins the first-request behaviour cleanly. A new test can make a first request, drain the main looper so that failure has been fully delivered, and then make a second request through `ConnectBase.getConnectionClient(app)`. The second task gets exactly the same checks as the first: complete before the looper runs, not successful, code 403, and a failure listener that receives "bindService error" once the looper is idled. I also keep a check that the first task failed, so the test cannot pass when the first request unexpectedly succeeded.

The only calls the new test uses are `getConnectionClient`, `getDeviceId`, `isComplete`, `isSuccessful`, `getErrorCode`, `addOnFailureListener` and `ShadowLooper.idleMainLooper()`. The file already uses all of them this way, so it needs no new import. I don't assert that the two `getConnectionClient` calls return the same object. That caching is the setup's concern, and this test cares only about what a repeated request yields.

The file's header comment describes the expected behaviour, so I extend it to say that a later request on the same client fails the same way. For the input of two consecutive `getDeviceId()` calls, the first gives a complete failed task with 403 today. The new test expects the second to give the same: `isComplete()` true, `isSuccessful()` false, `getErrorCode()` 403, and message "bindService error".

@@ -2,8 +2,9 @@
  * Runs the connection SDK with both of its services declared unbindable, so each bind attempt
  * fails. The setup also clears ConnectBase's static client and scene-sync fields, so each test
  * builds them again against the unbindable services and does not reuse one from an earlier test.
- * With no service, a request's task comes back failed with code 403, the NFC touch callback never
- * fires and the reported version is negative; TaskImpl also refuses a second result.
+ * With no service, a request's task comes back failed with code 403, and so does a later request
+ * on the same client; the NFC touch callback never fires and the reported version is negative;
+ * TaskImpl also refuses a second result.
  */
 package com.vivo.connect;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void aLaterRequestOnTheSameClientFailsTheSameWay() {
+        Task<String> first = ConnectBase.getConnectionClient(app).getDeviceId();
+        // The first failure is fully delivered before the retry is made.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isSuccessful());
+
+        Task<String> second = ConnectBase.getConnectionClient(app).getDeviceId();
+        assertTrue(second.isComplete());
+        assertFalse(second.isSuccessful());
+        assertEquals(403, second.getErrorCode());
+        final Exception[] failure = new Exception[1];
+        second.addOnFailureListener(e -> failure[0] = e);
+        ShadowLooper.idleMainLooper();
+        assertEquals("bindService error", failure[0].getMessage());
+    }
+
+    @Test
     public void theNfcTouchCallbackIsNeverCalled() {
         final int[] touches = new int[1];
         ConnectBase.getScenceSync(app).setTagTouchedCallBack(app.getPackageName(), () -> touches[0]++);
